History group headers show only the date label, such as today or yesterday, so users cannot tell how many entries a group holds without expanding it. Group headers should optionally show their entry count next to the label. It should be off by default so current screens look the same.

Right now `getGroupView` builds a fresh `TextView` through `newGroupView` and sets its text to `getGroup(groupPosition).toString()`, so the header is only the date label. The adapter already knows the size of every group. `getChildrenCount(groupPosition)` resolves the visible position to its bucket and returns that bucket's entry from `groupSizes`, but this number never reaches the header. For a long history the user has to expand each group just to see how full it is.

I will add a boolean field `showGroupCounts`, false by default, and a public `setShowGroupCounts` method. When the flag is set, `getGroupView` appends " (n)" to the label, where n comes from `getChildrenCount(groupPosition)`. I am leaving `getGroup` alone. It returns the plain label as an `Object`, and other code may compare it or show it elsewhere, so putting the count there would quietly change its value. The count belongs to the view, so it goes where the view's text is built. Using `getChildrenCount` instead of indexing `groupSizes` directly keeps the bucket mapping in `resolveGroup`, where it already lives.

The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. Without that call, headers already on screen would keep their old text until the list happens to redraw. Stale recycled views are not a concern: `getGroupView` ignores `convertView` and always builds a new view, so every header reflects the current flag.

Take bucket sizes {3, 0, 5, ...}. Group position 1 resolves to bucket 2, so its header uses the last-seven-days string. Today it shows only that string. With the flag on, it shows that string followed by " (5)". Position 0 shows the today string followed by " (3)". The oldest bucket's size is every row left once the oldest bucket is reached, so its header shows that full remainder. A test should check that with the flag off the header text equals `getGroup(...)` exactly. With the flag on, it should end with the resolved bucket's size, including when an earlier bucket is empty.

@@ -61,6 +61,11 @@
 	private int thumbnailSize;
 
 	/**
+	 * Whether group headers also show the number of entries in the group.
+	 */
+	private boolean showGroupCounts = false;
+
+	/**
 	 * Create a new history adapter.
 	 * 
 	 * @param context
@@ -284,11 +289,26 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Set whether group headers show the number of entries in each group.
+	 * 
+	 * @param showGroupCounts
+	 *            true to append the entry count to each group label
+	 */
+	public void setShowGroupCounts(final boolean showGroupCounts) {
+		this.showGroupCounts = showGroupCounts;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getGroupView(final int groupPosition, final boolean isExpanded,
 			final View convertView, final ViewGroup parent) {
 		TextView result = newGroupView();
-		result.setText(getGroup(groupPosition).toString());
+		String label = getGroup(groupPosition).toString();
+		if (showGroupCounts) {
+			label = label + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		result.setText(label);
 		return result;
 	}
 
